Enumerating a trendline collection mishandles the case where the enumerator cannot be obtained. When the query on the returned object fails, elements() throws but never gives back the COM reference it holds, so each failed attempt can leave an object alive in the automation server. The exception also always says the interface is unsupported, even when the query failed for another reason, such as a lost connection. The reference should be given back on every outcome. The existing message should stay for a genuinely unsupported interface, and any other failure should report its result code. Successful enumeration must not change.

In elements() I start from objIUnknown, which comes from varReturn.getUnknown(), and ask it for COM.IIDIEnumVARIANT through QueryInterface. If the result is anything other than COM.S_OK, the method throws an SWTException at once. The only call to objIUnknown.Release() stands after that check, so it runs on success alone. On the failing path the method leaves with the reference still held, and the caller receives nothing but an exception, with no handle through which to release it.

The second fault sits on the same path. The check compares against COM.S_OK only, yet the text it throws is always "Interface does not support: IIDIEnumVARIANT". That is true for one particular code, E_NOINTERFACE. A query can also fail because the server has gone away or refuses the call, and then the message points whoever reads it at the wrong cause. The actual result is in a local variable and is lost when the exception leaves.

For the reference, I want the release tied to the query itself rather than to what the result turns out to be. Putting QueryInterface in a try with Release in the finally does that: once the call has returned or thrown, objIUnknown has done its work. Adding a second Release inside the failing branch would also cover the returned codes, but it would leave two places to keep in step and would still miss an exception thrown by the call itself. Disposing varReturn instead is tempting, but the present success path settles the reference by releasing objIUnknown, and doing both would risk releasing the same reference twice. I stay with the ownership the method already assumes.

Releasing before looking at the result is safe on success. A successful QueryInterface hands back a pointer with its own reference, which is what the present order already relies on: it releases objIUnknown first and only then wraps ppvObject[0] in an IEnumVARIANT. That relative order stays, so the enumerator given to TrendlineEnum is as alive as it is today. On failure ppvObject[0] is never used, because both failing branches throw before the return.

For the message, I split the check in two. COM.E_NOINTERFACE keeps the exact text it has now, so anything matching on that wording for the unsupported case still works. Every other result that is not COM.S_OK gets its own text with the code in hexadecimal, which is how COM results are normally looked up. Both remain an SWTException built from a string, so a handler that catches that type needs no alteration. I prefer this to appending the code to the old sentence, which would alter the correct message and still claim a missing interface when that is not the problem.

Two inputs show the difference. If the query returns 0x80004002, which is E_NOINTERFACE, the present lines throw "Interface does not support: IIDIEnumVARIANT" and skip Release; the new ones throw the same text after one Release. If it returns 0x80010108, the code for a disconnected object, the present lines give that same misleading sentence and again keep the reference, while the new ones release it and throw "Query for IIDIEnumVARIANT failed: 0x80010108". If it returns COM.S_OK, both release once and return a TrendlineEnum over ppvObject[0].

Nothing about the method's signature or the way the object is constructed moves. The factory maps a GUID to ITrendlinesImpl.class, and that registration is untouched by this. The comment at the top of the class describes elements() only as turning the enumerator into a TrendlineEnum, so I extend it with the rule about the reference, since that is the part a later reader could easily undo.

A test should use a stand-in IUnknown that counts Release calls and returns a chosen code from QueryInterface. It should pin exactly one release for success, for E_NOINTERFACE and for some other failure, plus the message for each of the two failures. A case where QueryInterface itself throws should also see one release, with the original exception reaching the caller. How easily such a stand-in can be supplied through getProperty still has to be checked.

@@ -4,7 +4,8 @@
  * add comes in overloads that build an argument array of exactly the length supplied, with the int
  * type first and the optional Variants after it in a fixed order. Lookups and additions are built
  * by STCAutomationObjectFactory and cast to TrendlineImpl, while elements() turns the collection's
- * enumerator into a TrendlineEnum.
+ * enumerator into a TrendlineEnum. The reference that comes with the enumerator reply is given back
+ * whether or not the query for the enumerator succeeds, and a failed query is reported by its cause.
  */
 package excel.impl;
 
@@ -284,13 +285,24 @@
 		final int[] ppvObject = new int[1];
 		// QueryInterface fills ppvObject[0] with the enumerator pointer; any result other than
 		// S_OK aborts with an exception.
-		final int result = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+		final int result;
+		try {
+			result = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+		} finally {
+			// The IUnknown from the reply is only needed for the query. After a success the
+			// enumerator pointer holds its own reference; after a failure nobody else could
+			// release this one.
+			objIUnknown.Release();
+		}
+		if(result == COM.E_NOINTERFACE) {
+			throw new SWTException("Interface does not support: "+"IIDIEnumVARIANT");
+		}
 		if(result != COM.S_OK) {
-			throw new SWTException("Interface does not support: "+"IIDIEnumVARIANT");
-		}
-		// After a successful query the enumerator pointer holds its own reference, so the IUnknown
-		// from the reply is released before wrapping.
-		objIUnknown.Release();
+			// The interface may well be supported here, e.g. when the server has gone away, so the
+			// result code is reported instead.
+			throw new SWTException("Query for IIDIEnumVARIANT failed: 0x"
+					+ Integer.toHexString(result));
+		}
 		
 		return new TrendlineEnum(new IEnumVARIANT(ppvObject[0]));
 	}
